The test helper can read what a person sees on a screen, but it cannot act the way a person does. Tests have to reach for view ids and call clicks directly, even on views that are hidden or disabled, which no user could touch. They also have no way to wait until a given text shows up. The helper should let a test tap a text it sees, type into a field by its hint, and wait for a text to appear. When any of these cannot happen, the test should fail with a message saying what the screen showed instead.

Today the helper has one person-level view of a screen, `texts(activity)`. It walks the decor view depth-first, skips any subtree whose view is not shown, and gathers the non-empty text of every `TextView`. That covers reading. Acting is another matter. `shoot` clicks the shutter with `findViewById(R.id.video_record).performClick()`, and the tests that build on the helper probably work the same way. A click made like that ignores whether the view is shown or enabled. It also ties the test to ids instead of to what the screen says. Waiting is weak too: `settle` runs for a fixed time, and `next` waits only for a new activity. Nothing waits for a text to appear on the current screen.

I want three actions that match what a person does. The first is a tap on a text they can see. The second is typing into a field that they pick out by its hint. The third is looking at the screen until a text appears, giving up after a while. Each should fail with a message that lists what the screen did show. With a bare `findViewById` the only failure a test gets is a null pointer, and that says nothing about the screen.

All three need the same walk `texts` already does, so I split it. A private `shown(activity)` gathers every shown view in preorder, parents before children, with the same `isShown()` pruning that `collect` does now. `collect` then adds views instead of strings. `texts` becomes a filter over that list, keeping `TextView`s with non-empty text. Its output must not change, because several tests assert on it and a launcher probably prints it. The order stays the same because preorder is kept. For example, a `LinearLayout` that holds a shown `TextView` "Title", a hidden `TextView` "Secret" and a shown `Button` "OK" gives ["Title", "OK"] today and the same list afterwards. "Secret" is skipped in both cases: today the recursion returns early, and afterwards it never enters the view list.

The tap looks for the first shown `TextView` whose text equals the wanted one. I compare with `String.contentEquals` because `getText()` returns a `CharSequence` that may be a `Spanned`, and `equals` against a `String` would then be false. Often the text itself is not what handles the click. A label sits inside a row or a card that carries the listener. So from the matched view I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. If that walk ends on something that is not clickable or not enabled, the test fails and says the text is shown but cannot be tapped. A person could not tap it either, and a silent `performClick` returning false would hide that.

After a successful click the tap runs `settle(300)`, the same pause `tailor`, `camera` and `shoot` allow. Clicks in this app usually start network calls or post to the looper, and a test that reads the screen right after would otherwise see the old state. When nothing on screen reads that way, the failure names the text and includes `texts(activity)`. For a screen showing ["Title", "OK"], `tap(activity, "Cancel")` fails with `No "Cancel" to tap on the screen, which shows [Title, OK]`. `tap(activity, "OK")` clicks the button, which is clickable itself, so the walk up stops at once.

Typing picks the field by hint because that is the label a person reads on an empty field. The text of a field changes as you type, so it is a poor handle. `getHint()` may be null, and `contentEquals(null)` throws, so I check for null first and do not compare against "null". The field must be enabled. I request focus, set the text so it replaces what was there, and put the cursor at the end, which is where a person's typing leaves it. A short `settle(100)` lets any text watchers run. A missing field fails with the hints that are on the screen, gathered from the same walk, because `texts` does not include hints. A null hint is left out of that list.

The wait mirrors `next`: the same ten-second limit measured with `System.currentTimeMillis()`, and the same `idle()` step that sleeps and then moves the main looper on by twenty milliseconds. The difference is that it checks `texts(activity).contains(text)` before each step. It fails with what the screen shows at the end, instead of returning a null the caller has to notice. If the text is already there, it returns at once without idling, so a test loses no time on a screen that is ready.

I considered making `next` fail on timeout as well, since `tailor` passes its result straight to `open` and a null would end in a `NullPointerException` there. I leave `next` alone. Its contract is to return the started intent or null. A caller that loops over successive screens, as the launcher probably does, may depend on that null to stop. Changing it would alter what existing callers get.

I also considered making `shoot` go through the new tap. The shutter is probably an image with no text, so a tap by text does not fit it, and `shoot` keeps its id-based click. An overload that taps a `View` would add behaviour `shoot` does not need and could start failing tests that pass today.

Failures come from JUnit's `fail`, which needs a new static import. The helper already uses `assertTrue` from the same class, so the tests see one kind of error, an `AssertionError` with a readable message. `EditText` needs an import too. I catch no exceptions and add no logging. The helper never did either, and an assertion failure is the right signal here.

Several edge cases shape the choices. When two shown texts read the same, the tap takes the first in preorder, which is the one the walk from the decor view reaches first. That is predictable, and a test that needs the other can still use its id. A text inside a view that is laid out but hidden by a `GONE` parent is never matched, because the parent is pruned. A disabled button fails loudly, which is the point. A `TextView` with no clickable ancestor behaves correctly: the walk goes up to the decor view, finds it not clickable, and fails, so no phantom click happens.

The class comment says the helper runs screens and reads what a person sees. That stays true but now leaves out half of what the helper does, so I widen it to name tapping, typing and waiting. The comment on `texts` stays accurate. `collect` keeps its name and its pruning but gathers views, and the new `shown` gets its own comment about preorder, since `tap` depends on that order.

A test of the helper should pin down four things. `texts` output is unchanged for a screen with a hidden view. A tap on a label inside a clickable row fires the row's listener. A tap on a disabled button fails with the "cannot be tapped" message. The wait returns once a delayed post sets the text and fails after its limit when nothing does. Typing should leave the field's text equal to exactly what was typed, whatever it held before.

@@ -1,6 +1,7 @@
 package com.dallerel.ocr;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dallerel.ocr.activity.AboutActivity;
@@ -46,7 +48,8 @@
 import java.util.Map;
 
 /**
- * Test helper: runs the app's screens under Robolectric as Android would and reads what a person sees.
+ * Test helper: runs the app's screens under Robolectric as Android would, reads what a person sees and acts
+ * on it as a person would: taps on the texts they see, types into the fields they see and waits for a text.
  */
 public class AppRun {
 
@@ -202,6 +205,20 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Lets the main looper and the network run until the screen shows the text, for up to ten seconds.
+     * Fails naming what the screen shows by then.
+     */
+    public static void waitFor(Activity activity, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!texts(activity).contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No \"" + text + "\" on the screen after ten seconds; it shows " + texts(activity));
+            }
+            idle();
+        }
+    }
+
     /** Lets the main looper and the network run for a while. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -219,20 +236,78 @@
     /** The texts a person sees on the screen. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * A person's tap on a text they see: the first shown text that reads so, or the nearest view around it
+     * that takes clicks, is clicked and the app is given a while to answer. Fails if no shown text reads so,
+     * naming what the screen shows, or if what it sits in cannot be tapped.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable() || !target.isEnabled()) {
+                    fail("\"" + text + "\" is on the screen but cannot be tapped");
+                }
+                target.performClick();
+                settle(300);
+                return;
+            }
+        }
+        fail("No \"" + text + "\" to tap on the screen, which shows " + texts(activity));
+    }
+
+    /**
+     * A person typing into the shown field whose hint reads so: the field takes the focus and the text in
+     * place of what it held, with the cursor at its end. Fails naming the hints the screen shows.
+     */
+    public static void type(Activity activity, String hint, String text) throws InterruptedException {
+        List<String> hints = new ArrayList<>();
+        for (View view : shown(activity)) {
+            if (!(view instanceof EditText) || ((EditText) view).getHint() == null) {
+                continue;
+            }
+            EditText field = (EditText) view;
+            if (hint.contentEquals(field.getHint())) {
+                if (!field.isEnabled()) {
+                    fail("The field \"" + hint + "\" is on the screen but cannot be typed into");
+                }
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(text.length());
+                settle(100);
+                return;
+            }
+            hints.add(field.getHint().toString());
+        }
+        fail("No field \"" + hint + "\" on the screen, which shows the fields " + hints);
+    }
+
+    /** The views a person sees on the screen, each before the views inside it. */
+    private static List<View> shown(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
